When a pickup, elvetro or dine-in order is checked out and the promised-time dialog cannot be opened, the proceed button stays greyed out although nothing is on screen to continue with. The customer should be able to tap proceed again instead of being stuck on the cart.

The checkout path disables proceed as its first step and relies on the promised-time dialog to bring it back through EnableProceedListener. That only works if the dialog appears. When something throws while it is being prepared or shown, the catch block prints the stack trace and the code leaves the switch, so checkout is skipped too. A fragment without an activity ends the same way, without even a trace. In both cases proceed has been switched off and nothing remains that would switch it on.

Take a pickup order whose store attributes lack something the dialog needs, so that reading them throws. Today the click ends with proceed at setEnabled(false), no dialog and no checkout. With the new handling the same click still prints the trace and skips checkout, but ends with setEnabled(true), so a second tap can try again. If the activity is null, the new else branch gives the same end state. When show returns normally, neither branch runs and proceed stays disabled while the dialog is up, which is what guards against a second tap.

I considered falling through to the direct checkout when the dialog fails, but that would place an order without the promised-time step these order types are meant to go through. Moving the disabling call to after show is also tempting, but it would leave the button live while the dialog is prepared and would touch the direct path, which shares that call. Re-enabling in exactly the two failing outcomes is narrower. I add no error message, since I know of no translation key that fits this case.

The comment above the disabling call says that only the dialog re-enables proceed, so it needs correcting. CartFragment attaches this listener to proceed with kind 2, and that usage is unaffected. A test should pin three outcomes for a pickup order: enabled after an exception, enabled with a null activity, and still disabled once the dialog is shown, with checkout not called in any of them.

@@ -90,8 +90,10 @@
                 }
                 break;
             default:
-                // Proceed stays disabled until EnableProceedListener.enableProceed re-enables it
-                // from the dialog. On the direct path nothing in these handlers re-enables it.
+                // Once the promised-time dialog is shown, proceed stays disabled until
+                // EnableProceedListener.enableProceed re-enables it. When that dialog cannot be
+                // opened, proceed is re-enabled below. On the direct path nothing in these
+                // handlers re-enables it.
                 fragment.proceed.setEnabled(false);
                 // Pickup, elvetro and dine-in show the promised-time dialog first, but only when
                 // a store-scoped key exists.
@@ -133,11 +135,17 @@
                                 fragment.pendingHelper = dialog;
                                 fragment.pendingHelper.setCancelable(false);
                                 fragment.pendingHelper.show(mainActivity.getSupportFragmentManager(), CyriTixDialogFragment.class.toString());
+                            } else {
+                                // Without a dialog nothing else would re-enable proceed, so it is
+                                // re-enabled here to allow another attempt.
+                                fragment.proceed.setEnabled(true);
                             }
                         } catch (Exception e) {
                             // Any failure, such as a missing store attribute or a failed cast, is
-                            // only printed, and the break still skips checkout.
+                            // printed, and the break still skips checkout. No dialog is left to
+                            // re-enable proceed, so it is re-enabled here to allow another attempt.
                             e.printStackTrace();
+                            fragment.proceed.setEnabled(true);
                         }
                         // Leaving the switch here keeps the dialog path and the direct checkout
                         // mutually exclusive.
